When a reload of the circle notices fails, the whole list is replaced by an error page, even though the notices loaded earlier are still good to read. One bad moment on the network during a pull-to-refresh costs the user everything on screen. A failed reload should leave the loaded notices in place and briefly show the reason, or a general refresh-failed message when there is none. The full error page should still appear when there is nothing loaded, and when a notice has just been deleted and the reload after it fails, so a deleted notice never passes for a current one.

Every failure takes the same road today. showFailed looks only at the error text: if it contains 网络 it calls showNoWifiError, and anything else, null included, goes to showiError. It never asks whether messageInfos already holds rows. A first load that fails and a pull-to-refresh that fails over a full list therefore end the same way, with an error state in place of the content.

That is right for the first load, where there is nothing else to put on the screen. It is wrong for a later one, because the fetch brings the whole list and a failure does not touch the rows already loaded. They are still in messageInfos and still behind the adapter; they are merely covered up. The user has to tap the error view and wait for a successful request to read what was there a moment ago.

So the decision belongs in showFailed, and the question is whether the loaded rows can still be trusted. If they can, I call hideLoading, which is the callback that brings the content back and stops the pull header, and then show a short Toast. Calling it from here means I need not know whether the presenter calls it before showFailed, after it, or not at all on a failure; a second call should be harmless. If the rows cannot be trusted, the present choice between the two error states runs as it is, moved into showErrorPage.

Checking that messageInfos is not empty is not enough, because of deletes. showDeleteSuccess posts its event and then asks for the list again, and the deleted notice stays in messageInfos until that answer arrives. If the reload fails and I keep the rows, the user sees a notice that is already gone on the server, and can probably try to delete it again. Today the error page hides this. I keep that outcome with a rowsOutdated flag, set when a delete succeeds and cleared once a fresh list has been put in.

I considered dropping the rows from messageInfos as soon as the delete succeeds, which would need no flag. That would blank the list during every reload after a delete, a visible flicker in the normal case to serve a rare one. Removing only the deleted row would be nicer, but showDeleteSuccess takes no argument and does not say which notice it was.

Where the flag is cleared matters. In showSuccess it goes inside the existing check, next to the refill, so null infos, which keep the current rows, also keep the flag. initView resets it together with the new list, since the same fragment object can go through initView again when its view is rebuilt. One gap remains: a pull-to-refresh sent before the delete may be answered after it and clear the flag with an older list. The reload that follows the delete normally corrects this, and closing it fully would mean matching answers to requests, which is too much for this.

showEmpty needs attention too. At present it only shows the 暂无消息 state and leaves messageInfos alone. That becomes a trap once a failure relies on the rows: a list of 12 that turns empty on the server, followed by a failed fetch, would bring 12 dead notices back. Clearing the list and notifying the adapter there means the next failure finds nothing to keep and shows the error page.

Take 12 loaded rows and a refresh that fails with "网络异常". Under the present lines the text contains 网络, so the no-network state covers all 12. Under the new ones the 12 rows stay and the Toast says "网络异常". With the same rows and a null error, the generic error state shows today; afterwards the rows stay and the Toast reads "刷新失败，请稍后重试", because an empty Toast would tell the user nothing. With no rows, both inputs lead to the same error states as now. With 12 rows, one successful delete and then a failed reload, the error state appears as it does today.

The other edge is an answer that arrives after the view is gone. The Toast needs an activity, so the check for keeping rows also requires listview to be non-null; without a view the failure takes the path it takes now. If the presenter also uses showFailed for a delete that fails, which I have not checked, the rows would stay there as well, and that is fitting since nothing was deleted.

Tests should pin down four sequences: success then failure keeps the rows, failure with no rows shows the error state, success then delete then failure shows the error state, and success then empty then failure shows it too. A further success after the delete case, followed by a failure, should keep the rows again, which proves that the flag is cleared. CircleNoticesTest reaches the list through R.id.listview, and the screen is still created with getInstance, so neither is affected.

@@ -3,11 +3,13 @@
  * reports back through showSuccess, showEmpty, showFailed and hideLoading. Pull-to-refresh, a tap
  * on the error view and a finished delete all refetch the full list, and load-more is switched
  * off. The adapter gets the presenter so rows can start deletes. A successful delete posts an
- * EventBus event and then reloads the list.
+ * EventBus event and then reloads the list. When a reload fails, rows that are still current stay
+ * on screen and a toast gives the reason; the error view is for a list with nothing to keep.
  */
 package com.selrirex.iart.artcircle;
 
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -41,6 +43,11 @@
      * assigning a new list.
      */
     private ArrayList<NotCircleMessageInfo> messageInfos;
+    /**
+     * True from a successful delete until the next list arrives: the rows still contain the deleted
+     * notice, so a failed reload must not leave them on screen.
+     */
+    private boolean rowsOutdated;
     private CircleMessageAdapter msgAdapter;
     private ProgressActivityUtils progressActivityUtils;
     private TipMessagePresent present;
@@ -57,6 +64,7 @@
     @Override
     public void initView() {
         messageInfos = new ArrayList<>();
+        rowsOutdated = false;
         present = new TipMessagePresent(this, getActivity());
         msgAdapter = new CircleMessageAdapter(messageInfos, getActivity(), present);
         progressActivityUtils = new ProgressActivityUtils(getActivity(), progressLayout, errorClickListener);
@@ -94,11 +102,39 @@
             messageInfos.clear();
             messageInfos.addAll(infos);
             msgAdapter.notifyDataSetChanged();
+            rowsOutdated = false;
         }
     }
 
     @Override
     public void showFailed(String error) {
+        if (canKeepRows()) {
+            // hideLoading shows the content and stops the pull header, so the rows are back on
+            // screen whether or not the presenter calls it as well.
+            hideLoading();
+            showRefreshFailedHint(error);
+        } else {
+            showErrorPage(error);
+        }
+    }
+
+    /**
+     * Rows can stay after a failure only while the view is bound, something has been loaded and no
+     * delete has made the rows outdated.
+     */
+    private boolean canKeepRows() {
+        return listview != null && !rowsOutdated && !messageInfos.isEmpty();
+    }
+
+    private void showRefreshFailedHint(String error) {
+        String hint = error;
+        if (hint == null || hint.isEmpty()) {
+            hint = "刷新失败，请稍后重试";
+        }
+        Toast.makeText(getActivity(), hint, Toast.LENGTH_SHORT).show();
+    }
+
+    private void showErrorPage(String error) {
         // An error containing 网络 (network) shows the no-network state. Any other error, including
         // null, shows the generic error state.
         if (error != null && error.contains("网络")) {
@@ -110,6 +146,11 @@
 
     @Override
     public void showEmpty() {
+        // The rows of an earlier load are gone on the server, so a later failure must not bring
+        // them back.
+        messageInfos.clear();
+        msgAdapter.notifyDataSetChanged();
+        rowsOutdated = false;
         progressActivityUtils.showEmptry("暂无消息");
     }
 
@@ -125,6 +166,8 @@
 
     @Override
     public void showDeleteSuccess() {
+        // The deleted notice stays among the rows until the reload below has succeeded.
+        rowsOutdated = true;
         // The string event goes to every subscriber of the default EventBus before this screen
         // reloads its own list.
         EventBus.getDefault().post("delete_not_success");
